When a long transaction is checkpointed, the commit is followed by a new begin that draws a fresh id from the server's counter, and the previous id is simply overwritten. Afterwards nobody can tell which transaction a current id belongs to, which id the last checkpoint committed, or how many checkpoints have already gone through. Tools that follow a long-running update across its checkpoints need those facts. The transaction object should therefore keep, and make public, the id of its first begin, the id committed by its most recent checkpoint, and the number of completed checkpoints.

Today the transaction keeps a single number, `currentTransactionId`. `serverBegin` asks the ObjectTable to begin with the stored `type` and then sets this number from `sv.allocateTransactionId()`. A checkpoint consists of `serverCheckpoint`, which only calls `serverCommit`, and then `serverAfterCheckpoint`, which calls `serverBegin` and `serverAfterBegin` again. Every checkpoint therefore replaces `currentTransactionId`. `getCurrentTransactionId` can only report the newest value, and nothing on the object links it to the values that came before.

The header comment already says a checkpoint is a commit followed by a new begin on the same object. From the caller's side it is still one transaction, even though internally the id keeps changing. What is missing is a stable handle for the whole chain and a record of how far the chain has got.

I want to keep three facts. The first is the id from the first begin, which checkpoints never change. The second is the id that was current when the latest checkpoint committed. The third is the number of checkpoints whose commit completed. Each becomes a package-level field next to `currentTransactionId`, with a public getter next to `getCurrentTransactionId`. All three are zero until `serverBegin` runs, which matches how `currentTransactionId` is documented.

The awkward part is that the same begin code serves two purposes: a fresh begin and the begin that follows a checkpoint. `serverBegin` cannot tell these apart. Guessing from the state, for example by treating a zero initial id as "first begin", depends on the object never being reused and on the counter never producing zero. Neither is guaranteed by this class. So I move the body of `serverBegin` into a private helper that takes a flag saying whether this begin follows a checkpoint. `serverBegin` passes false, which records the new id as the initial id and clears the checkpoint record. `serverAfterCheckpoint` passes true, which draws a new id but keeps the initial id and the record.

I give the helper a distinctive name, `beginObjectTable`, rather than plain `begin`. The base class may well declare a method called `begin`, and a private method with a matching signature would fail to compile.

The ordering in `serverAfterCheckpoint` must stay the same: the ObjectTable begin and the id allocation happen first, then `serverAfterBegin` marks the database in use. The existing comment explaining this stays true, and I only adjust its wording so it refers to the begin step rather than to `serverBegin` by name. Public callers of `serverBegin` still get exactly what they get today: the same ObjectTable call with the same `type`, and a fresh id in `currentTransactionId`.

The checkpoint facts are recorded in `serverCheckpoint`. It saves the current id in a local before calling `serverCommit`, and only after the commit returns does it store that id as the last checkpointed id and increment the count. Per its comment, `serverCommit` sends an I/O failure to `IOFailure`, which throws AbortException. A failed checkpoint commit therefore never reaches the two assignments, and the record only ever describes commits that completed. Saving the id before the commit is not strictly required, since `serverCommit` does not change `currentTransactionId`. It does make clear that the recorded value is the id being committed and not whatever a later begin produces.

An example: suppose the counter hands out 7 at the first begin. Today `getCurrentTransactionId` returns 7. After one checkpoint it returns the next value, say 8, and after a second checkpoint, 9. At that point nothing on the object says that 9 continues the transaction that started as 7, or that two checkpoints happened. With the new fields, after the two checkpoints, `getInitialTransactionId` gives 7, `getLastCheckpointTransactionId` gives 8, `getCheckpointCount` gives 2 and `getCurrentTransactionId` gives 9. Before any checkpoint the values are 7, 0, 0 and 7.

Another case: if the second checkpoint's commit fails, the AbortException propagates from `serverCheckpoint` and the record still reads 7 as the initial id, 7 as the last checkpoint id and a count of 1. That is the honest state of the transaction at the point it aborted.

Abort and ordinary commit do not touch the new fields, just as they do not touch `currentTransactionId` today. I am not changing what a finished transaction reports. The static checks, `serverHasLockContention`, and the exception behaviour of commit and abort stay exactly as they are. The header comment gets a sentence describing what the object now remembers across checkpoints, and the `serverCheckpoint` doc gains a sentence on when the record is updated.

A test should begin a transaction and check that the initial id equals the current id, the last checkpoint id is zero and the count is zero. After two checkpoints it should check that the initial id is unchanged, the count is 2, the last checkpoint id equals the id that was current before the second checkpoint, and the current id differs from all of them. A further case should force the ObjectTable commit to fail during a checkpoint and confirm that the count and last checkpoint id keep their earlier values. Finally, calling `serverBegin` again on the same object should reset the record, with the new id becoming the initial id.

@@ -1,7 +1,10 @@
 /*
  * Runs a transaction's begin, commit, abort and checkpoint steps against the server's shared
  * ObjectTable. Each begin also takes a fresh id from the server's counter. A checkpoint is a
- * commit followed by a new begin and afterBegin on the same object. The static checks test the
+ * commit followed by a new begin and afterBegin on the same object; the object remembers the id of
+ * its first begin, the id committed by its latest checkpoint and how many checkpoints have
+ * committed, so the ids of one checkpointed transaction can be tied together. The static checks
+ * test the
  * thread's transaction state and are used by the segment and database code before they act. Commit
  * I/O failures become AbortException through the server, while abort I/O failures become
  * FatalInternalException.
@@ -24,6 +27,21 @@
      * begin and checkpoint.
      */
     long currentTransactionId;
+    /**
+     * The id drawn by the first begin of this transaction, kept unchanged across checkpoints so
+     * that the ids handed out by later checkpoints can be traced back to it. Zero until
+     * serverBegin runs.
+     */
+    long initialTransactionId;
+    /**
+     * The id that was current when the most recent checkpoint committed, or zero if no checkpoint
+     * has committed since serverBegin.
+     */
+    long lastCheckpointTransactionId;
+    /**
+     * The number of checkpoints whose commit has completed since serverBegin.
+     */
+    int checkpointCount;
 
     /*
         Static Methods
@@ -44,6 +62,12 @@
                                                             throw new UpdateReadOnlyException("Attempt to " + action + " without an update transaction in progress."); }
 
     public long getCurrentTransactionId() { return currentTransactionId; }
+    /**
+     * The id given by the first begin, which checkpoints do not renew.
+     */
+    public long getInitialTransactionId() { return initialTransactionId; }
+    public long getLastCheckpointTransactionId() { return lastCheckpointTransactionId; }
+    public int getCheckpointCount() { return checkpointCount; }
 
     /*
         Constructor for Server use
@@ -64,24 +88,41 @@
     }
 
     public void serverAfterCheckpoint() {
-        // Begin must come first so the ObjectTable is in a transaction before the database is
-        // marked in use.
-        serverBegin();
+        // The begin step must come first so the ObjectTable is in a transaction before the
+        // database is marked in use. It keeps the initial id and the checkpoint record.
+        beginObjectTable(true);
         serverAfterBegin();
     }
 
-    public void serverBegin() {
+    public void serverBegin() { beginObjectTable(false); }
+
+    /**
+     * Starts the ObjectTable transaction and draws a fresh id. A begin that follows a checkpoint
+     * keeps the initial id and the checkpoint record; any other begin starts them again.
+     */
+    private void beginObjectTable(boolean afterCheckpoint) {
         // type is the transaction type passed to the constructor.
         sv.objectTable.begin(type);
 
         /* All transactions get a unique id while they are alive */
         currentTransactionId = sv.allocateTransactionId();
+        if (!afterCheckpoint) {
+            initialTransactionId = currentTransactionId;
+            lastCheckpointTransactionId = 0;
+            checkpointCount = 0;
+        }
     }
 
     /**
-     * Only commits; the next transaction is begun by serverAfterCheckpoint.
+     * Only commits; the next transaction is begun by serverAfterCheckpoint. Once the commit has
+     * completed, the committed id is recorded and the checkpoint count goes up by one.
      */
-    public void serverCheckpoint() { serverCommit(); }
+    public void serverCheckpoint() {
+        long committedId = currentTransactionId;
+        serverCommit();
+        lastCheckpointTransactionId = committedId;
+        checkpointCount++;
+    }
 
     /**
      * An I/O failure here goes to IOFailure, which throws AbortException with the stack trace.
